Only vault and URL parts can be written into an asset reference's data. Each of those two methods repeats the same find, remove and re-insert loop. Callers also have no way to drop a part, to check whether a part of some storage type and level is present, or to learn which levels a storage type occupies.

Wanted: general part editing for any storage class, selected by class UID or by the type names `getPart(String)` already accepts. Unknown names must be rejected. The existing vault and URL calls must keep returning the same bytes.

Today the class offers two editing entry points, `putVaultAssetRefPart` and `putURLAssetRefPart`. Each works the same way. It builds a record with the part's own strings and makes a working copy `oldRef = new JPack(getData())`. It walks the items with `getPackageAt(i)`, and on the first one whose `KEY_CLID` equals the storage's class UID and whose `KEY_LEVEL` equals `level`, it calls `deleteItemAt(i)` and keeps that record. It then writes the part record's bytes under `KEY_DATA` with the tag 1115255909. That goes either into the kept record or into a fresh record that also gets `KEY_CLID` and `KEY_LEVEL`. Finally the record is appended with `putPackageAt` and the whole data is returned. Items that raise `JPack.NoSuchElementException` while being read are skipped. `coreReference` itself is never touched.

The weakness is that the scheme exists only as two copies, each hard-wired to one class UID. Nothing in the class can remove a part or ask whether one exists. Nothing can put a part for the Windows, Mac, Unix or ZIP storages either, even though `getPart(String)` already knows those names and their GUIDs. A caller who wants to drop a stale vault level, or check for a URL part before adding one, has to reach into `JPack` and re-implement the loop by hand. That includes its quirks, such as reusing the removed record and skipping unreadable items.

I want a single generic operation that takes a class UID, a level and the part's data bytes, with the vault and URL methods reduced to building their part record and delegating. Beside it I add removal, an existence check and a listing of the levels a storage class occupies. Each has an overload taking a type name, so callers can write "Vault" or "zip" the way they already do with `getPart`.

To keep the find-and-take step in one place, I use a private static `takeAssetRefPart(JPack refData, GUID classUID, int level)`. It runs exactly the loop the two methods run now: compare `getGUID(KEY_CLID).equals(classUID)` and `getInt(KEY_LEVEL)==level`, delete the first match and return its record, ignore items that throw `NoSuchElementException`, and return null when nothing matches. Put, remove and has all rest on it. Has simply runs it against a throwaway copy. I consider a helper that returns an index instead, but then the caller would need a second `getPackageAt` call, and the delete would move outside the protected block. Returning the taken record keeps the original control flow intact.

The public `putAssetRefPart(GUID, int, byte[])` reproduces the current tail. If a record was taken, only its `KEY_DATA` is overwritten, so any other keys it carries survive as they do now. Otherwise a new record gets `KEY_CLID`, `KEY_LEVEL` and then the data, in the same order as today. The record is appended with `putPackageAt` and `oldRef.getData()` is returned. The magic 1115255909 is used by every put, so it becomes a named constant `TYPE_BYTE` with the same value. The stored bytes do not change. The URL string key 305419896 stays a literal, since only the URL method uses it.

With that, `putVaultAssetRefPart` keeps its null check and its four `putString` calls and returns `putAssetRefPart(GUID.UID_AS_VAULT, level, ref.getData())`. `putURLAssetRefPart` does the same with `GUID.UID_AS_URL`. For the same reference and arguments they produce the same bytes as before. The only difference is that the null check now runs before the working copy of the data is made, which a caller cannot observe beyond the same `InvalidParameterException`.

For type names I pull the case-insensitive chain out of `getPart(String)` into `classUIDForType`, which returns null for any unknown string, including null. `getPart(String)` keeps its documented behaviour by substituting `new GUID()` when the helper returns null. So "MAC OS" still selects `UID_AS_MAC_FILE`, and "Foo" is still looked up with a fresh GUID, exactly as today.

The new type-name overloads must not copy that fallback. Putting a part under a freshly made GUID would plant a record that no storage understands. Removing or checking under one would silently do nothing. So they go through `requireClassUID`, which throws the same unchecked `InvalidParameterException` the put methods already use. A typo then surfaces immediately instead of producing plausible-looking bytes. The GUID overloads likewise reject a null class UID, and put rejects null part data, matching how the vault and URL methods reject null strings.

`removeAssetRefPart` copies the data, takes the first matching part and returns the remaining data. When nothing matches, it returns the data unchanged rather than throwing. That mirrors the put methods, which also tolerate a missing part, and it lets callers remove defensively. Like put, it returns bytes and leaves `coreReference` alone. The result feeds the `byte[]` constructor, just as the existing put results do; callers already construct a new `AssetReference` from `putVaultAssetRefPart` output that way.

`getAssetRefPartLevels` walks a copy and collects `getInt(KEY_LEVEL)` for every readable item of the class, in item order, keeping duplicates. One Java detail matters here. In `levels[count++] = part.getInt(KEY_LEVEL)` the index expression, and with it the increment, is evaluated before the right-hand side. A throwing `getInt` would then leave a zero slot counted. So I read the level into a local first and only then store and increment. The result is trimmed with `System.arraycopy`, which needs no new import.

Concrete cases follow. Take a reference whose data holds, in order, a Windows part at level 0, a vault part at level 1 and a vault part at level 0. `getAssetRefPartLevels("Vault")` gives {1, 0}. `hasAssetRefPart("vault", 1)` is true and `hasAssetRefPart("URL", 0)` is false. `removeAssetRefPart("Vault", 1)` returns data with the Windows part and the level-0 vault part, in that order. Then `putVaultAssetRefPart(1, "new", "jo", "alt", "a.txt")` on the original reference returns data with the Windows part, the level-0 vault part, and the reused level-1 record appended last. That is what the current loop produces as well. `removeAssetRefPart("Foo", 0)` throws `InvalidParameterException`, while `getPart("Foo")` behaves as before.

Some edge cases remain. If the data holds two parts with the same class and level, put and remove affect only the first, as the current loop does, and has stays true afterwards. An item whose class or level cannot be read is never matched and never listed. Since every operation starts from a fresh copy of the data, calling has or the levels method has no side effect on the reference or on later calls.

A test should pin down several things. Vault and URL puts must return the same bytes as before for a reference with and without an existing part at that level, and a replaced vault part must still yield the same `countParts()`. Removing an absent part must return data that re-creates an equal reference. Has and levels must reflect a put and a remove. Unknown type names must throw on the new overloads while `getPart` with the same name keeps its old behaviour. Finally, levels must come back in item order and include duplicates.

@@ -12,13 +12,19 @@
  */
 public class AssetReference {
     /**
-     * Record keys the put...AssetRefPart methods use to find and build a part by class UID and
-     * level.
+     * Record keys the part-editing methods (put..., remove... and hasAssetRefPart, and
+     * getAssetRefPartLevels) use to find and build a part by class UID and level.
      */
     static int
             KEY_CLID = JPack.buildKey("ClID"),
             KEY_LEVEL = JPack.buildKey("Levl"),
             KEY_DATA = JPack.buildKey("Data");
+
+    /**
+     * Item type under which a part's data is stored in its record; 1115255909 is the four-char
+     * tag 'Byte'.
+     */
+    static final int TYPE_BYTE = 1115255909;
 
     private com.norridex.cumulus.fieldvalue.AssetReference
             coreReference;
@@ -213,20 +219,8 @@
     public AssetReferencePart getPart (String type) throws CumulusException {
         // Matching ignores case, so "mac os" and "MAC OS" both select the Mac part. Any other
         // string, including null, maps to a new GUID().
-        GUID classUID;
-        if ("Windows".equalsIgnoreCase(type))
-            classUID = GUID.UID_AS_WIN_FILE;
-        else if ("Mac OS".equalsIgnoreCase(type))
-            classUID = GUID.UID_AS_MAC_FILE;
-        else if ("Unix".equalsIgnoreCase(type))
-            classUID = GUID.UID_AS_UNIX_FILE;
-        else if ("URL".equalsIgnoreCase(type))
-            classUID = GUID.UID_AS_URL;
-        else if ("Vault".equalsIgnoreCase(type))
-            classUID = GUID.UID_AS_VAULT;
-        else if ("ZIP".equalsIgnoreCase(type))
-            classUID = GUID.UID_AS_ZIP;
-        else
+        GUID classUID = classUIDForType(type);
+        if (classUID == null)
             classUID = new GUID();
 
         return new AssetReferencePart(coreReference.getPart(classUID));
@@ -234,6 +228,37 @@
 
     public AssetReferencePart getPart (GUID AssetStorageUID) throws CumulusException {
         return new AssetReferencePart(coreReference.getPart(AssetStorageUID));
+    }
+
+    /**
+     * Maps a part type name, as accepted by {@link #getPart(String)}, to its class UID. Matching
+     * ignores case. Returns null for any other string, including null.
+     */
+    private static GUID classUIDForType(String type) {
+        if ("Windows".equalsIgnoreCase(type))
+            return GUID.UID_AS_WIN_FILE;
+        if ("Mac OS".equalsIgnoreCase(type))
+            return GUID.UID_AS_MAC_FILE;
+        if ("Unix".equalsIgnoreCase(type))
+            return GUID.UID_AS_UNIX_FILE;
+        if ("URL".equalsIgnoreCase(type))
+            return GUID.UID_AS_URL;
+        if ("Vault".equalsIgnoreCase(type))
+            return GUID.UID_AS_VAULT;
+        if ("ZIP".equalsIgnoreCase(type))
+            return GUID.UID_AS_ZIP;
+        return null;
+    }
+
+    /**
+     * Like classUIDForType, but rejects a type name it does not know instead of returning null,
+     * so the part-editing methods never act on a made-up class UID.
+     */
+    private static GUID requireClassUID(String type) {
+        GUID classUID = classUIDForType(type);
+        if (classUID == null)
+            throw new InvalidParameterException();
+        return classUID;
     }
     
 
@@ -310,10 +335,6 @@
             String altServerName, String assetName) {
         JPack ref = JPack.newRecordPack();
         
-        // A working copy of this reference's data; only this copy is edited.
-        JPack oldRef = new JPack(getData());
-        JPack vaultRef = null;
-        
         if (serverName == null || userName == null || altServerName == null || assetName == null)
             throw new InvalidParameterException();
         
@@ -322,35 +343,8 @@
         ref.putString(VaultAssetRefPart.KEY_ALT_SERVER_NAME, altServerName);
         ref.putString(VaultAssetRefPart.KEY_ASSET_NAME, assetName);
 
-        // remove an existing vault part of the same level
-        for (int i=0;i<oldRef.countItems(); i++) {
-            // An item that raises JPack.NoSuchElementException while being read is skipped.
-            try { 
-                vaultRef = oldRef.getPackageAt(i); 
-                if ((vaultRef.getGUID(KEY_CLID).equals(GUID.UID_AS_VAULT)) &&
-                        (vaultRef.getInt(KEY_LEVEL)==level)) {
-                    // Only the first match is removed. vaultRef keeps pointing at it, so the else
-                    // branch below reuses that record along with any other keys it holds.
-                    oldRef.deleteItemAt(i);
-                    break;
-                }
-                // Reset on every miss, so a null vaultRef after the loop means no part matched.
-                vaultRef = null;
-            } catch (JPack.NoSuchElementException e) { vaultRef = null; }
-        }
-        
-        // 1115255909 is the four-char tag 'Byte'
-        if (vaultRef == null) {
-            vaultRef = JPack.newRecordPack();
-            vaultRef.putGUID(KEY_CLID, GUID.UID_AS_VAULT);
-            vaultRef.putInt(KEY_LEVEL, level);
-            vaultRef.putItemData(KEY_DATA, 1115255909, ref.getData());
-        } else
-            vaultRef.putItemData(KEY_DATA, 1115255909, ref.getData());
-
-        oldRef.putPackageAt(vaultRef);
-        
-        return oldRef.getData();
+        // An existing vault part at this level keeps its record, with any other keys it holds.
+        return putAssetRefPart(GUID.UID_AS_VAULT, level, ref.getData());
     }
     
     /**
@@ -359,38 +353,169 @@
     public byte[] putURLAssetRefPart(int level, String url) {
         JPack ref = JPack.newRecordPack();
         
-        JPack oldRef = new JPack(getData());
-        JPack urlRef = null;
-        
         if (url == null)
             throw new InvalidParameterException();
         
         ref.putString(305419896, url);
-        
-        // remove an existing URL part of the same level
-        for (int i=0;i<oldRef.countItems(); i++) {
-            try { 
-                urlRef = oldRef.getPackageAt(i); 
-                if ((urlRef.getGUID(KEY_CLID).equals(GUID.UID_AS_URL)) &&
-                        (urlRef.getInt(KEY_LEVEL)==level)) {
-                    oldRef.deleteItemAt(i);
-                    break;
+
+        return putAssetRefPart(GUID.UID_AS_URL, level, ref.getData());
+    }
+
+    /**
+     * Returns the whole reference as new bytes, with the part of the given class UID at 'level'
+     * replaced by, or added with, the given part data. coreReference itself is not changed. When
+     * a part of that class and level exists, only the first one is taken out and its record is
+     * reused, so any other keys it holds are kept; only its data is replaced. The part is then
+     * appended after the remaining parts.
+     *
+     * <p>
+     * To re-create an AssetReference from the result, use {@link #AssetReference(CumulusSession, byte[])}
+     * </p>
+     *
+     * @param classUID class UID of the asset storage the part belongs to; must be non-null
+     * @param level level of the part
+     * @param partData the part's data as stored in its record; must be non-null
+     * @return data of the whole reference with the part in place
+     */
+    public byte[] putAssetRefPart(GUID classUID, int level, byte[] partData) {
+        if (classUID == null || partData == null)
+            throw new InvalidParameterException();
+
+        // A working copy of this reference's data; only this copy is edited.
+        JPack oldRef = new JPack(getData());
+
+        JPack partRef = takeAssetRefPart(oldRef, classUID, level);
+        if (partRef == null) {
+            partRef = JPack.newRecordPack();
+            partRef.putGUID(KEY_CLID, classUID);
+            partRef.putInt(KEY_LEVEL, level);
+        }
+        partRef.putItemData(KEY_DATA, TYPE_BYTE, partData);
+
+        oldRef.putPackageAt(partRef);
+
+        return oldRef.getData();
+    }
+
+    /**
+     * Same as {@link #putAssetRefPart(GUID, int, byte[])}, with the storage given by one of the
+     * type names {@link #getPart(String)} accepts. Any other name, including null, is rejected
+     * with an InvalidParameterException.
+     */
+    public byte[] putAssetRefPart(String type, int level, byte[] partData) {
+        return putAssetRefPart(requireClassUID(type), level, partData);
+    }
+
+    /**
+     * Returns the whole reference as new bytes, without the part of the given class UID at
+     * 'level'. coreReference itself is not changed. Only the first matching part is removed;
+     * when none matches, the data is returned unchanged.
+     *
+     * @param classUID class UID of the asset storage the part belongs to; must be non-null
+     * @param level level of the part
+     * @return data of the whole reference without the part
+     */
+    public byte[] removeAssetRefPart(GUID classUID, int level) {
+        if (classUID == null)
+            throw new InvalidParameterException();
+
+        JPack oldRef = new JPack(getData());
+        takeAssetRefPart(oldRef, classUID, level);
+
+        return oldRef.getData();
+    }
+
+    /**
+     * Same as {@link #removeAssetRefPart(GUID, int)}, with the storage given by one of the type
+     * names {@link #getPart(String)} accepts. Any other name, including null, is rejected with an
+     * InvalidParameterException.
+     */
+    public byte[] removeAssetRefPart(String type, int level) {
+        return removeAssetRefPart(requireClassUID(type), level);
+    }
+
+    /**
+     * Tells whether this reference's data holds a part of the given class UID at 'level'.
+     *
+     * @param classUID class UID of the asset storage the part belongs to; must be non-null
+     * @param level level of the part
+     * @return true when such a part exists
+     */
+    public boolean hasAssetRefPart(GUID classUID, int level) {
+        if (classUID == null)
+            throw new InvalidParameterException();
+
+        // Taken from a throwaway copy, so nothing is changed.
+        return takeAssetRefPart(new JPack(getData()), classUID, level) != null;
+    }
+
+    /**
+     * Same as {@link #hasAssetRefPart(GUID, int)}, with the storage given by one of the type
+     * names {@link #getPart(String)} accepts. Any other name, including null, is rejected with an
+     * InvalidParameterException.
+     */
+    public boolean hasAssetRefPart(String type, int level) {
+        return hasAssetRefPart(requireClassUID(type), level);
+    }
+
+    /**
+     * Returns the levels of all parts of the given class UID, in the order the parts are stored.
+     * A level appears once per part, so duplicates are possible. Parts that cannot be read are
+     * left out.
+     *
+     * @param classUID class UID of the asset storage; must be non-null
+     * @return levels of the parts of that storage, possibly empty
+     */
+    public int[] getAssetRefPartLevels(GUID classUID) {
+        if (classUID == null)
+            throw new InvalidParameterException();
+
+        JPack refData = new JPack(getData());
+        int[] levels = new int[refData.countItems()];
+        int count = 0;
+
+        for (int i=0;i<refData.countItems(); i++) {
+            try {
+                JPack part = refData.getPackageAt(i);
+                if (part.getGUID(KEY_CLID).equals(classUID)) {
+                    // Read first, so a failing getInt does not leave a counted empty slot.
+                    int partLevel = part.getInt(KEY_LEVEL);
+                    levels[count++] = partLevel;
                 }
-                urlRef = null;
-            } catch (JPack.NoSuchElementException e) { urlRef = null; }
+            } catch (JPack.NoSuchElementException e) { }
         }
-        
-        if (urlRef == null) {
-            urlRef = JPack.newRecordPack();
-            urlRef.putGUID(KEY_CLID, GUID.UID_AS_URL);
-            urlRef.putInt(KEY_LEVEL, level);
-            urlRef.putItemData(KEY_DATA, 1115255909, ref.getData());
-        } else
-            urlRef.putItemData(KEY_DATA, 1115255909, ref.getData());
-
-        oldRef.putPackageAt(urlRef);
-        
-        return oldRef.getData();
+
+        int[] result = new int[count];
+        System.arraycopy(levels, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Same as {@link #getAssetRefPartLevels(GUID)}, with the storage given by one of the type
+     * names {@link #getPart(String)} accepts. Any other name, including null, is rejected with an
+     * InvalidParameterException.
+     */
+    public int[] getAssetRefPartLevels(String type) {
+        return getAssetRefPartLevels(requireClassUID(type));
+    }
+
+    /**
+     * Deletes the first part of the given class UID and level from refData and returns its
+     * record, or returns null when no part matches. An item that raises
+     * JPack.NoSuchElementException while being read is skipped.
+     */
+    private static JPack takeAssetRefPart(JPack refData, GUID classUID, int level) {
+        for (int i=0;i<refData.countItems(); i++) {
+            try {
+                JPack part = refData.getPackageAt(i);
+                if ((part.getGUID(KEY_CLID).equals(classUID)) &&
+                        (part.getInt(KEY_LEVEL)==level)) {
+                    refData.deleteItemAt(i);
+                    return part;
+                }
+            } catch (JPack.NoSuchElementException e) { }
+        }
+        return null;
     }
 
     /**
